Message.computeSize serializes every object into one shared static in-memory buffer under a class-wide lock. As a result, the full serialized form of every measured object is held in memory. That buffer never shrinks after a large object has been measured, and all threads that size messages wait on each other. An object whose serialized form is larger than an int can hold ends in an OutOfMemoryError rather than a clear error. Size computation should not keep the serialized data or serialize callers. It should fail cleanly when the size does not fit, and keep returning the same byte counts as today.

Today computeSize works by writing the object through an ObjectOutputStream into a static ByteArrayOutputStream called byteArray, then returning byteArray.size(). The whole body sits inside synchronized (Message.class), because the buffer is shared: two threads writing into it at once would mix their bytes and both get a wrong count. Before each use the buffer is reset, and the stream is closed so its buffered block data reaches the byte array before the size is read.

This design has three problems. First, the serialized bytes are only ever counted, never read, yet they are all kept in memory for the duration of the call. Second, reset on a ByteArrayOutputStream only sets its count back to zero; the internal array keeps whatever capacity it grew to. So measuring a single large message once pins a buffer of that size for the life of the class, shared by everyone. Third, the lock on Message.class turns every size computation in the program into a queue. The simulation computes message sizes as part of sending, judging by the way getSize feeds the send time in the node code. A slow serialization on one thread therefore stalls every other thread that needs a size.

There is also an edge that the current code does not handle at all. The size field and the return type are int, but nothing bounds the serialized stream. For an object whose serialized form approaches two gigabytes, the byte array keeps doubling until the JVM refuses, and the caller gets an OutOfMemoryError instead of a RuntimeException naming the object. That kind of error can also take unrelated threads down with it.

The fix that the code itself points to is simple. Since only the count matters, the bytes need not be stored. I will write the object into an OutputStream that adds up the bytes it is given and throws them away. Such a stream is cheap to build, so each call gets its own. With no shared state left, the static byteArray field and the synchronized block can both go. Concurrent callers then run independently, and no memory outlives the call apart from the ObjectOutputStream's own internal buffers, which are released with it.

I considered keeping ByteArrayOutputStream but making it local to each call. That removes the lock and the long-lived memory, but it still allocates and copies the full serialized form for every message, and it still runs into OutOfMemoryError on huge objects. I also considered a ThreadLocal buffer. That keeps the per-thread memory retention and makes it worse, because every thread that ever sized a large message would now hold its own large array. A counting stream avoids all of this and is only a few dozen lines.

The counting stream will be a private static nested class extending OutputStream. It overrides write(int) to count one byte. It also overrides write(byte[], int, int), which is the path ObjectOutputStream actually uses when it drains its block-data buffer, to count len bytes without looping byte by byte. For the array form I keep the same bounds rule OutputStream documents: a negative offset or length, or a range running past the array end, throws IndexOutOfBoundsException, and a null array fails with a NullPointerException on b.length. The stream then behaves like any other stream for bad arguments. flush and close can stay the inherited no-ops, because there is nothing to flush or release.

To handle the int range, the counter keeps a long internally and checks each addition. If count plus the incoming length would exceed Integer.MAX_VALUE, the write throws an IOException saying the serialized size exceeds 2147483647 bytes, and the count is left unchanged. A stream of exactly Integer.MAX_VALUE bytes is still accepted, because the test is strictly greater than. Throwing an IOException, rather than something unchecked, is deliberate. It travels out through ObjectOutputStream.writeObject into the existing catch (IOException e) in computeSize, which already wraps it as a RuntimeException whose text is the object, ": serialization error - ", and the exception. So the oversized case reports through the same channel and format as a non-serializable field does, and serialization stops at the limit instead of running on. Because the count never passes Integer.MAX_VALUE, casting it back to int in the accessor is exact.

The numbers computeSize returns must not change, because callers store them with setSize and the network code turns them into transmission times. They don't change. ObjectOutputStream writes the same bytes whatever stream sits under it: the magic number and version header first, then class descriptors and data. The counter sees exactly what byteArray used to hold. The close still happens before the count is read, so the bytes buffered in block-data mode are counted just as before. Take computeSize("abc") as an example. Today the stream holds the four header bytes, one type tag for the string, a two-byte length and the three characters, and byteArray.size() returns 10. With the counter the same writes arrive and getCount returns 10. An object whose form would be three gigabytes currently grows byteArray until an OutOfMemoryError. With the counter it ends with a RuntimeException whose message ends in "java.io.IOException: serialized size exceeds 2147483647 bytes", and no more than the ObjectOutputStream's small internal buffer is ever allocated.

The failure path keeps its shape. As today, when writeObject throws, the ObjectOutputStream is not closed. Before, that left junk in byteArray until the next reset. Now it leaves nothing behind, since the counter is dropped with the call. I keep close outside any finally block on purpose. Closing after a size-limit failure would flush the remaining buffer into the counter, hit the limit again, and replace the original exception with a second one.

Removing synchronized (Message.class) drops a lock that other code could in principle have relied on. That seems unlikely for a private implementation detail whose comment says it exists only to protect byteArray. byteArray is private, so nothing outside the class can refer to it, and the rest of Message does not touch it. Its only use is the block being rewritten. The ByteArrayOutputStream import becomes unused and is replaced by an import of OutputStream for the nested class.

Several comments need updating along with the code. The comment about the class lock keeping callers from mixing bytes, and the one about reset limiting the count to this object, describe mechanisms that no longer exist, so they go. The remark that the count includes the stream header and class descriptors stays true and moves into the method's Javadoc. That Javadoc also gains the RuntimeException it can throw, both for serialization failures and for sizes that do not fit in an int. The class comment already says messages must define their wire size, so I add a sentence pointing to computeSize as a way to derive it from the serialized form.

A test should pin down a few things. computeSize of a short string returns the same value as serializing it into a ByteArrayOutputStream by hand, for example 10 for "abc". An object holding a non-serializable field still produces a RuntimeException whose message contains "serialization error". Two threads sizing different objects at the same time each get the value they would get alone. The counter's limit can be checked at the unit level by writing a length that would take it past Integer.MAX_VALUE. That check has to live in the class itself or go through reflection, because the counter is private, and building a real two-gigabyte object in a test is not practical.

Nothing else in Message moves. Constructors, priorities, headers, getType and toString are untouched. Every caller that reads getSize, getPriority, getHeader or getType, or builds a Message with a size and priority, compiles and behaves exactly as before.

@@ -1,8 +1,8 @@
 package lip6.ls3.network;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -11,7 +11,8 @@
  * Nodes exchange instances of this class or of a subclass to represent their
  * messages. To be exchanged, message objects must also define their size on the
  * wire in bytes in order to be correctly accounted for. A message built without
- * a size has a size of 0.
+ * a size has a size of 0. The size of a serializable object can be derived from
+ * its serialized form with {@link #computeSize(Object)}.
  * 
  */
 public class Message implements Serializable {
@@ -30,11 +31,6 @@
 	 * the default priority for messages.
 	 */
 	static byte DEFAULT_PRIORITY = HIGHEST_PRIORITY;
-
-	/**
-	 * the buffer used to serialize objects when computing their size.
-	 */
-	private static ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
 
 	/**
 	 * the size of the message on the wire in bytes.
@@ -194,30 +190,99 @@
 
 	/**
 	 * computes the size of a serializable object instance.
+	 * <p>
+	 * The object is serialized into a stream that only counts the bytes written
+	 * to it and discards them, so no copy of the serialized form is kept in
+	 * memory and concurrent callers do not wait for each other. The count
+	 * includes the stream header and class descriptors written by
+	 * <code>ObjectOutputStream</code>, not just the field data.
 	 * 
 	 * @param object the object whose data size to compute in bytes
 	 * @return the size of serialzed data in bytes
+	 * @exception RuntimeException if the object cannot be serialized or if its
+	 *                serialized size exceeds <code>Integer.MAX_VALUE</code>
 	 */
 	public static int computeSize(Object object) {
-		// byteArray is one shared static buffer. The class lock keeps concurrent callers from
-		// mixing their bytes.
-		synchronized (Message.class) {
-			try {
-				// The reset makes the count cover only this object.
-				byteArray.reset();
-				// The count includes the stream header and class descriptors, not just the field
-				// data.
-				ObjectOutputStream oos = new ObjectOutputStream(byteArray);
-				oos.writeObject(object);
-				// Closing flushes buffered bytes, so size() sees the whole stream.
-				oos.close();
-				return byteArray.size();
-			} catch (IOException e) {
-				// A serialization failure, such as a non-serializable field, is rethrown
-				// unchecked.
-				throw new RuntimeException(object + ": serialization error - " + e);
-			}
-		}
+		// Each call counts into its own stream, so there is no shared buffer to guard and no
+		// lock to take.
+		ByteCounter counter = new ByteCounter();
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(counter);
+			oos.writeObject(object);
+			// Closing flushes the block data buffered by the object stream, so the counter
+			// sees the whole stream.
+			oos.close();
+			return counter.getCount();
+		} catch (IOException e) {
+			// A serialization failure, such as a non-serializable field, or a stream growing
+			// past the int range is rethrown unchecked.
+			throw new RuntimeException(object + ": serialization error - " + e);
+		}
+	}
+
+	/**
+	 * an output stream that counts the bytes written to it and discards them.
+	 * <p>
+	 * It is used by {@link #computeSize(Object)} to measure serialized data
+	 * without holding it in memory. The count never exceeds
+	 * <code>Integer.MAX_VALUE</code>: a write that would take it further fails
+	 * with an <code>IOException</code> and leaves the count unchanged.
+	 */
+	private static class ByteCounter extends OutputStream {
+
+		/**
+		 * the number of bytes written so far.
+		 */
+		private long count;
+
+		/**
+		 * counts one byte.
+		 * 
+		 * @param b the byte, which is discarded
+		 * @exception IOException if the count would exceed the int range
+		 */
+		public void write(int b) throws IOException {
+			add(1);
+		}
+
+		/**
+		 * counts a range of bytes.
+		 * 
+		 * @param b the bytes, which are discarded
+		 * @param off the start of the range in <code>b</code>
+		 * @param len the number of bytes in the range
+		 * @exception IOException if the count would exceed the int range
+		 */
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The same range checks as any other output stream, so bad arguments fail the
+			// usual way.
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			add(len);
+		}
+
+		/**
+		 * adds bytes to the count.
+		 * 
+		 * @param n the number of bytes written
+		 * @exception IOException if the count would exceed the int range
+		 */
+		private void add(long n) throws IOException {
+			if (count + n > Integer.MAX_VALUE)
+				throw new IOException(
+						"serialized size exceeds " + Integer.MAX_VALUE + " bytes");
+			count += n;
+		}
+
+		/**
+		 * returns the number of bytes written so far.
+		 * 
+		 * @return the byte count, which always fits in an int
+		 */
+		int getCount() {
+			return (int) count;
+		}
+
 	}
 
 }
